The opening part of toJsonValue is harder to read than the rules it carries. The null spellings are tested in three separate ifs written in two different brace styles, the four numeric types each get their own block with the same body, and existing JsonObject2 and JsonPrimitive values are also handled in twin blocks. Anyone checking which inputs count as null or as a number has to compare repeated bodies to be sure they match. Please state each of these rules once, readably, without changing what any input converts to.

The dispatch in toJsonValue spells out one decision several times. Null handling is three consecutive ifs that all return JsonNullValue.INSTANCE, two of them on a single line and the third with braces. Integer, Long, Float and Double then get four blocks whose bodies are identical, each returning new JsonPrimitive((Number)object). Further down, JsonObject2 and JsonPrimitive each have a block that returns the object cast to JsonElement2. None of this is wrong, but a reader must compare bodies to learn that they do not differ, and a later adjustment to one copy could easily miss the others.

What I want is for each group to read as a single question with a single answer. For nulls and numbers the question deserves a name, because each has a rule attached that is not obvious: four spellings of null are accepted, and only four of the Number types are treated as numeric. I put those two questions into private predicates, isNullValue and isPrimitiveNumber, and move the existing explanations next to them. The JsonObject2 and JsonPrimitive pair carries no such rule, so a plain || in the existing condition is enough, and a helper there would only send the reader elsewhere.

The tempting shortcut for numbers is object instanceof Number, and it would be a mistake. The comment beside those checks says that other Number types, Short among them, are meant to fall through to the toString branch. Testing for Number would turn Short 5 from the string "5" into a numeric primitive, which changes the resulting JSON for whoever consumes it. So the predicate lists Integer, Long, Float and Double explicitly, and its comment keeps the Short example so that nobody simplifies it later without noticing the consequence.

The null predicate has an ordering constraint. The last test calls object.equals(JsonNullValue.INSTANCE), which is safe only because Java null has already been caught. With a chain of || in the same order as the present ifs, evaluation stops at the first match, so null never reaches the equals call. I also keep the Intrinsics.areEqual comparison with NullMarker.VALUE first and the comparison with JSONObject.NULL by identity. Swapping either kind of comparison for the other could alter which objects match, and there is no reason to take that on in a readability change.

Two inputs show that the results hold. For Java null, the present code fails the NullMarker.VALUE comparison, assuming that marker is itself a real object, and returns JsonNullValue.INSTANCE from the second if; afterwards isNullValue answers true at its object == null test and the same instance is returned. For Long 7, the present code passes over the Integer block and returns a JsonPrimitive built from the number in the Long block; afterwards isPrimitiveNumber answers true at its second test and the same constructor call runs with the same cast. Short 5 is refused by all four type tests before and after, so it still ends up as the string "5".

I considered a switch on the runtime class or a lookup set of classes instead of the predicates. Both would be heavier than four instanceof tests, and a set would need a static field for something a single return expression says directly. Pattern matching in instanceof would drop some casts, but it depends on the language level the project builds with, which I would have to check first. Plain boolean expressions work at any level.

For the JsonObject2 and JsonPrimitive pair, I join the conditions exactly where they stand, after the block that ends by returning jsonObject2 and before the JSONObject check. The two blocks are adjacent and return the same thing, so merging them in place cannot change which branch an object takes. Moving them elsewhere in the chain would raise a question about precedence that this work does not need to answer.

Nothing changes for callers: the predicates are private, and the signature of toJsonValue is untouched. A test worth having would pin the groups at their edges. It should check that Java null, JSONObject.NULL, NullMarker.VALUE and JsonNullValue.INSTANCE all give the one null instance, that one value each of Integer, Long, Float and Double gives a numeric primitive, and that Short 5 gives the string "5". It should also assert that an existing JsonObject2 or JsonPrimitive comes back as the very same object, not merely an equal one.

@@ -39,29 +39,13 @@
 
     public static JsonElement2 toJsonValue(Object object) {
         try {
-            // Four null spellings map to the one JsonNullValue instance: the NullMarker value,
-            // Java null, JSONObject.NULL and an existing JsonNullValue.
-            if (Intrinsics.areEqual(object, NullMarker.VALUE)) return JsonNullValue.INSTANCE;
-            if (object == null || object == JSONObject.NULL) return JsonNullValue.INSTANCE;
-            if (object.equals(JsonNullValue.INSTANCE)) {
+            if (JsonConverter3.isNullValue(object)) {
                 return JsonNullValue.INSTANCE;
             }
             if (object instanceof Boolean) {
                 return new JsonPrimitive((Boolean)object);
             }
-            // Only Integer, Long, Float and Double become numeric primitives; other Number types
-            // such as Short fall through to the final toString branch, so Short 5 becomes the
-            // string "5".
-            if (object instanceof Integer) {
-                return new JsonPrimitive((Number)object);
-            }
-            if (object instanceof Long) {
-                return new JsonPrimitive((Number)object);
-            }
-            if (object instanceof Float) {
-                return new JsonPrimitive((Number)object);
-            }
-            if (object instanceof Double) {
+            if (JsonConverter3.isPrimitiveNumber(object)) {
                 return new JsonPrimitive((Number)object);
             }
             if (object instanceof String) {
@@ -93,10 +77,7 @@
                 }
                 return jsonObject2;
             }
-            if (object instanceof JsonObject2) {
-                return (JsonElement2)object;
-            }
-            if (object instanceof JsonPrimitive) {
+            if (object instanceof JsonObject2 || object instanceof JsonPrimitive) {
                 return (JsonElement2)object;
             }
             if (object instanceof JSONObject) {
@@ -125,6 +106,26 @@
         }
     }
 
+    // Four null spellings map to the one JsonNullValue instance: the NullMarker value, Java null,
+    // JSONObject.NULL and an existing JsonNullValue. The null test must stay ahead of the equals
+    // call.
+    private static boolean isNullValue(Object object) {
+        return Intrinsics.areEqual(object, NullMarker.VALUE)
+                || object == null
+                || object == JSONObject.NULL
+                || object.equals(JsonNullValue.INSTANCE);
+    }
+
+    // Only Integer, Long, Float and Double become numeric primitives; other Number types such as
+    // Short fall through to the final toString branch of toJsonValue, so Short 5 becomes the
+    // string "5".
+    private static boolean isPrimitiveNumber(Object object) {
+        return object instanceof Integer
+                || object instanceof Long
+                || object instanceof Float
+                || object instanceof Double;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.get) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
